This request can only fetch one game at a time, although the endpoint it calls already takes a list of ids. Any screen that needs several games has to fire one request per game, each with its own round trip. Please let the request take several game ids in one call and hand back every game the server knows, in the order the ids were asked for. It should accept the ids in any order and tolerate repeated ids.

Existing single-id callers must keep getting the game under `GameInfoConstants.KEY_GAME` exactly as today. The full list should be readable under a public key of the request class. A failed result check should still give an empty Bundle.

Today the class holds a single `int gameId`. `execute` wraps that id in a one-element `JSONArray` under `"gameIds"`. `parseResult` walks the returned `"list"`, parses each entry with `Game.parse`, and stores the first one whose `getGameId()` equals the id under `GameInfoConstants.KEY_GAME`. The comment in `execute` admits the shape of the problem: "The endpoint takes an array, so the single id is wrapped". The request path is `listByGameIds`, so the server side already answers batches. Only this class narrows it to one. A caller that wants five games has to send five requests and merge five Bundles.

The constructor signature is the main constraint. The subscribe listener builds `new GameInfoRequest(subscribeContext.gameId)` with a plain int and reads the result through a follow-game listener that presumably looks up `KEY_GAME`. That constructor and that key must keep working. So I keep `GameInfoRequest(int)` and add a second constructor taking an `int[]`. I avoid varargs. `int...` next to `int` resolves correctly in Java, but an explicit array is clearer at the call site and cannot be confused with the single-id form. Internally both constructors store an `int[] gameIds`, so the rest of the class has only one code path.

The batch constructor drops repeated ids while keeping the order of first occurrence. It does this through a `LinkedHashSet<Integer>`, then copies back into a primitive array. Sending duplicates to the server would be harmless but wasteful. Returning the same game twice in the list would surprise a caller who uses the list positionally. A null or empty array is rejected with `IllegalArgumentException`. An empty `"gameIds"` has no sensible meaning, and failing at construction is better than sending a pointless request. The single-id constructor cannot hit that case, so today's callers gain no new exception.

`execute` now fills the `JSONArray` from `gameIds` in a loop. For the single-id constructor this produces exactly the same body as before, `{"gameIds":[id]}`, so nothing about the protocol changes.

Parsing is where the real rework is. I could run the old matching loop once per requested id, but that is quadratic and re-parses every entry repeatedly. Instead I parse the list once into a `HashMap<Integer, Game>` keyed by `getGameId()`. I only insert when the id is not already present. That keeps today's rule that the first matching entry wins and the later duplicates are ignored. Entries for ids nobody asked for land in the map but are never read. Then I iterate `gameIds` in request order and collect the games found into an `ArrayList<Game>`. I order by request rather than by server order because callers hold the ids and can line results up with them; the server order is whatever the backend chooses.

For the output, `KEY_GAME` gets the game for the first requested id when it was found. For a single-id request that is exactly the old behaviour. The new public constant `KEY_GAME_LIST` holds the ordered list through `putParcelableArrayList`. That call works because `Game` is already stored with `putParcelable`, so it is `Parcelable`. I put the list only when it is non-empty. So "server knows none of the games" still yields an empty Bundle, as the old null-list and no-match paths did. One difference a single-id caller can observe: when the game is found, the Bundle now also carries a one-element list under the new key. Reading `KEY_GAME` is unaffected. The `result.checkResult()` failure still returns an empty Bundle, and parse errors are still wrapped in `WrappedException`. The header comment and the class Javadoc both describe a single id, so both are rewritten to match.

Two examples. With `new GameInfoRequest(5)` and a response list holding entries for ids 5 and 8, the present code sends `{"gameIds":[5]}` and returns a Bundle with game 5 under `KEY_GAME`. The new code sends the same body and returns game 5 under `KEY_GAME` plus `[game5]` under `KEY_GAME_LIST`. With `new GameInfoRequest(new int[]{7, 3, 7})` and a response holding ids 3 and 9, the new code sends `{"gameIds":[7,3]}`. It returns no `KEY_GAME`, because 7 was not returned, and `[game3]` under the list key. A response with a null `"list"` gives an empty Bundle in both versions.

Tests should pin down several things. The single-id body and Bundle must stay unchanged apart from the added list. Duplicate ids must collapse in the request body. The list must follow request order when the server reverses it. A duplicated entry in the response must keep the first one. Ids absent from the response must simply be skipped. An empty or null array must throw from the constructor. A false `checkResult` must still produce an empty Bundle.

@@ -1,8 +1,9 @@
 /*
- * Fetches one game's data by asking a list endpoint for a single id. The constructor fixes the id,
- * and configRequest sets the path and turns off the memory cache. execute sends {"gameIds":[id]},
- * and parseResult scans the returned "list" for the entry whose id matches. A failed result check
- * returns an empty Bundle instead of throwing.
+ * Fetches basic data for one or more games by asking a list endpoint for their ids. The
+ * constructors fix the ids, and configRequest sets the path and turns off the memory cache.
+ * execute sends {"gameIds":[...]} with the ids in request order, and parseResult matches the
+ * returned "list" entries to those ids. A failed result check returns an empty Bundle instead of
+ * throwing.
  */
 package cn.brivovia.modules.forum.request;
 
@@ -14,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.brivovia.gamemanager.game.base.pojo.Game;
 import cn.brivovia.gamemanager.game.gameinfo.model.constant.GameInfoConstants;
 import cn.brivovia.library.network.datadroid.exception.DataError;
@@ -23,14 +30,37 @@
 import cn.brivovia.library.network.net.request.NetworkRequestTask;
 
 /**
- * One game's basic info by id; the result holds the Game under GameInfoConstants.KEY_GAME, or
- * nothing when the server does not know the game.
+ * Basic info for one or more games by id. The result holds the Game for the first requested id
+ * under GameInfoConstants.KEY_GAME and every found Game, in request order, under KEY_GAME_LIST;
+ * it is empty when the server knows none of the games.
  */
 public final class GameInfoRequest extends NetworkRequestTask {
-    private final int gameId;
+    /** Bundle key of the ArrayList of found games, ordered as the ids were requested. */
+    public static final String KEY_GAME_LIST = "game_info_request_game_list";
+
+    private final int[] gameIds;
 
     public GameInfoRequest(int gameId) {
-        this.gameId = gameId;
+        this.gameIds = new int[]{gameId};
+    }
+
+    /**
+     * Requests several games at once. Repeated ids are asked for only once; the order of their
+     * first occurrences is kept.
+     */
+    public GameInfoRequest(int[] gameIds) {
+        if (gameIds == null || gameIds.length == 0) {
+            throw new IllegalArgumentException("gameIds must not be empty");
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : gameIds) {
+            unique.add(id);
+        }
+        this.gameIds = new int[unique.size()];
+        int i = 0;
+        for (int id : unique) {
+            this.gameIds[i++] = id;
+        }
     }
 
     @Override
@@ -43,8 +73,12 @@
     public final Bundle execute(Context context, Request request) throws DataException, DataError, WrappedException {
         JSONObject data = new JSONObject();
         try {
-            // The endpoint takes an array, so the single id is wrapped in a one-element JSONArray.
-            data.put("gameIds", new JSONArray().put(gameId));
+            // The endpoint takes an array; the ids go in the order they were requested.
+            JSONArray ids = new JSONArray();
+            for (int id : gameIds) {
+                ids.put(id);
+            }
+            data.put("gameIds", ids);
         } catch (Exception e) {
             throw new WrappedException(e);
         }
@@ -57,14 +91,29 @@
         if (result.checkResult()) {
             try {
                 JSONArray list = new JSONObject(result.getData().toString()).optJSONArray("list");
-                // Entries are matched by id instead of taking the first one, and the loop stops at
-                // the first match. A null list, or a list without the id, leaves the Bundle empty.
+                // Entries are matched by id rather than by position, and only the first entry per
+                // id counts. A null list, or a list without any requested id, leaves the Bundle
+                // empty.
+                Map<Integer, Game> found = new HashMap<Integer, Game>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     Game game = Game.parse(list.optJSONObject(i));
-                    if (game != null && game.getGameId() == gameId) {
-                        bundle.putParcelable(GameInfoConstants.KEY_GAME, game);
-                        break;
+                    if (game != null && !found.containsKey(game.getGameId())) {
+                        found.put(game.getGameId(), game);
                     }
+                }
+                ArrayList<Game> games = new ArrayList<Game>();
+                for (int id : gameIds) {
+                    Game game = found.get(id);
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+                Game first = found.get(gameIds[0]);
+                if (first != null) {
+                    bundle.putParcelable(GameInfoConstants.KEY_GAME, first);
+                }
+                if (!games.isEmpty()) {
+                    bundle.putParcelableArrayList(KEY_GAME_LIST, games);
                 }
             } catch (Exception e) {
                 // Only parse errors become exceptions here; a false checkResult is answered with
